The fill-colour test follows only one picture all the way into the paint screen: the flower, second in the list. The first picture is tapped only to show the toast, and no tap reaches the third. A picture that opens another one's drawing, shows the wrong title or points at a drawing missing from the app's assets would therefore go unnoticed. We want every picture in the list covered: a member's tap on it opens the paint screen with its own title and a drawing of its own that really ships and is not empty. Existing checks must stay.

The present test taps the child at index 1, reads the recorded start, and checks that it goes to ColorPaintActivity with "svg/flower.svg" as the path and "小花" as the title. That is the only tap whose extras it looks at. The child at index 0 is tapped near the end, but there the point is the toast and that nothing starts. The list has three entries, so two of them never have their extras checked.

That leaves room for quite ordinary mistakes. Suppose the tap handler always handed over the entry at position 1. Under the present lines, the tap at index 1 still yields "svg/flower.svg" and "小花", and everything passes. With each picture tapped in turn, the very first one, index 0, would come back with "小花" where the list's first title is expected, and the comparison fails at once, assuming the titles differ as they surely do.

The second kind of mistake is in the data. The path is "svg/" plus a name held by the model, so a misspelt name still makes a perfectly good string. If the third entry carried such a name, the present lines would not notice, because that entry is never tapped. Comparing strings would not help much either, since the expected string would have to be copied from the same data. Opening the path through the application's assets settles it: a missing file makes open throw, which fails the test, and reading one byte also rules out an empty file.

I want a separate test method rather than a longer existing one. The existing method tells one story from home to the toast, and its closing assertNull depends on what was tapped and consumed before it. Adding more taps in the middle would make that harder to follow. The new method switches membership on itself, because the other method leaves it off and the two may run in either order.

Both methods need the same two steps: get the grid with every picture bound, and tap a child and read the paint intent. I move each into a small private helper and have the existing method use them. The wait condition stays the same, the child count against the size of mDataList1, and so does the check that the start goes to ColorPaintActivity. The flower's exact path and title stay written out in the existing method, because they are the one place where a picture's literal values are pinned.

For the new method I build the pictures screen from a plain intent for its class instead of going through home again. The first method already covers the way from home, and it passes the recorded intent on. The home button probably puts nothing in that intent that the screen relies on, but that still has to be checked; if it does, the new method should start from home as well. I also leave out recreate here, since surviving recreation is already the other method's subject.

The expected titles come from mDataList1 itself, at the same index as the tapped child. That works because the wait guarantees one child per entry before the first tap, so no index points past the bound children. Looping over the list size rather than a fixed three means that a picture added later is covered without touching the test, as long as it is still laid out on the screen. If it were not, the wait would not be satisfied, which is a visible failure and not a silent gap.

For the paths I do not guess at a getter for the svg name, since the class is not mine to assume things about. I collect the paths in a set and require each to be new. Two entries sharing one drawing would then fail with the path in the message. Together with the title check and the flower's pinned path, this ties each entry to something distinct. It does not prove that a drawing matches its title, since swapped svg names on the first and third entries would still pass; only a person looking at the pictures can judge that.

One assumption remains about the assets. The drawings probably live in the comic module and are merged into what the test's application sees, as its layouts and ids evidently are. If the unit-test setup did not include them, the open call would fail at the very first picture and end the test there, which looks the same as a misspelt name in that entry. The file's opening comment should also mention the second test, since it now describes only the one path.

@@ -3,7 +3,8 @@
  * whose grid lists HpNumberPaintUtil's pictures, and a tap opens the paint screen with that
  * picture's asset path and title. Membership is then switched off to show that a tap gives a toast
  * and starts nothing. getNextStartedActivity consumes each recorded start, so each check sees only
- * what the last action started.
+ * what the last action started. The second test taps every picture in turn, to show that each one
+ * opens its own drawing under its own title.
  */
 package com.torvato.app;
 
@@ -29,9 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +55,7 @@
         // shell_fl, not two.
         Activity pictures = Robolectric.buildActivity(FwComicFillColorMainActivity.class, opened).setup().recreate().get();
         assertEquals(1, ((ViewGroup) pictures.findViewById(R.id.shell_fl)).getChildCount());
-        RecyclerView grid = pictures.findViewById(R.id.fillColorRecyclerView);
-        // Waits until every picture is bound, one child for each of the three list entries.
-        Launcher.idleUntil(() -> grid.getChildCount() == HpNumberPaintUtil.mDataList1.size());
+        RecyclerView grid = boundGrid(pictures);
         // The pictures grid has two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -61,9 +65,7 @@
             assertNotNull(item.itemChunkImg.getDrawable());
         }
 
-        grid.getChildAt(1).performClick();
-        Intent paint = shadowOf(app).getNextStartedActivity();
-        assertEquals(ColorPaintActivity.class.getName(), paint.getComponent().getClassName());
+        Intent paint = tapPicture(app, grid, 1);
         // The extra is "svg/" plus the model's svg name; here it is the second entry, the flower.
         assertEquals("svg/flower.svg", paint.getStringExtra("path"));
         assertEquals("小花", paint.getStringExtra("title"));
@@ -76,4 +78,39 @@
         // Nothing was started, so there is no recorded start left to read.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPictureOpensItsOwnDrawingUnderItsOwnTitle() throws Exception {
+        MemberService.setMemberForTest(true);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(app, FwComicFillColorMainActivity.class);
+        RecyclerView grid = boundGrid(Robolectric.buildActivity(FwComicFillColorMainActivity.class, open).setup().get());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < HpNumberPaintUtil.mDataList1.size(); i++) {
+            Intent paint = tapPicture(app, grid, i);
+            assertEquals(HpNumberPaintUtil.mDataList1.get(i).getTitle(), paint.getStringExtra("title"));
+            String path = paint.getStringExtra("path");
+            assertTrue(path + " is opened by more than one picture", paths.add(path));
+            // A misspelt svg name still makes a path, so the asset itself is opened; open throws
+            // when the file is missing.
+            try (InputStream svg = app.getAssets().open(path)) {
+                assertTrue(path + " is empty", svg.read() != -1);
+            }
+        }
+    }
+
+    private static RecyclerView boundGrid(Activity pictures) throws Exception {
+        RecyclerView grid = pictures.findViewById(R.id.fillColorRecyclerView);
+        // Waits until every picture is bound, one child for each of the three list entries.
+        Launcher.idleUntil(() -> grid.getChildCount() == HpNumberPaintUtil.mDataList1.size());
+        return grid;
+    }
+
+    // Taps the picture at index and returns the start of the paint screen that the tap recorded.
+    private static Intent tapPicture(Application app, RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent paint = shadowOf(app).getNextStartedActivity();
+        assertEquals(ColorPaintActivity.class.getName(), paint.getComponent().getClassName());
+        return paint;
+    }
 }
